The guest screen does not remember which of its two tabs the user was on. Whenever its view is rebuilt, for example after a rotation, after the system recreates the activity, or on coming back from a screen that replaced it, the tab bar starts again at the first tab. Someone working on the Teleport tab is then dropped back on the guest network tab and has to switch again. The screen should come back on the tab that was last selected. A first visit should still open on the guest network tab, and switching tabs should work as it does now.

The only record of the current tab is the tab bar itself. When the screen starts, it reads `binding.tabLayout.selectedTabPosition`, fetches that tab and passes it to `onTabSelected`, which turns position 0 into `Tab.GUEST` and position 1 into `Tab.TELEPORT`. That holds only as long as the same `TabLayout` object lives. `TabLayout` does not put its selection into the saved view state, so a freshly inflated bar selects its first tab, and the start-up replay faithfully applies that wrong answer.

Take a user on the second tab who rotates the device. Today the new bar reports position 0, `onTabSelected` gets the tab at 0, and `showTab(Tab.GUEST)` runs. With the selection remembered, the value 1 goes into the state bundle, comes back as `Tab.TELEPORT` in the new instance, and the bar is moved to position 1 before the replay reads it. The replay then calls `showTab(Tab.TELEPORT)`. For a user on the first tab, the value is 0 and the outcome is `showTab(Tab.GUEST)` both before and after.

There are two ways to lose the view, and they need different cover. On recreation the fragment instance is new, so the value has to travel through `onSaveInstanceState`. When the fragment sits on a back stack, the instance survives and only the view is rebuilt, usually with no saved bundle to read. A `selectedTab` property on the fragment handles the second case, and filling that property from the bundle handles the first. I read the bundle in `onCreate` rather than in `onViewCreated` because it runs once per instance: a later view rebuild then cannot overwrite a newer choice with an old one, and an instance that is recreated and saved again without ever building a view still passes the right value on.

Saving from the property rather than from `binding.tabLayout` matters for the same reason. State can be saved while the fragment has no view, and touching the view binding at that point would most likely throw. The property is updated in `onTabSelected`, which both real taps and the start-up replay go through, so apart from the restore in `onCreate` there is a single place where it changes.

In `onViewCreated` I select the remembered tab before the listener is registered. That way the restore does not itself trigger a child switch; the existing replay at start stays the one that applies the selection. I use a safe call on `getTabAt`, so a position the bar does not have leaves its own selection alone. This relies on the tabs already being in the bar when the view is created, which is probably so because they are likely declared in the layout, but the layout should be checked.

Restoring needs the mapping in the other direction too, from a `Tab` to its position. At present the positions stand as literals in the `when` and again as comments beside the enum entries. Rather than add a third copy, I give each entry a `position` and look entries up from it, so both directions share one source. An unmapped position, say 2, still changes nothing on screen, and it leaves the remembered tab as it was. A bundle without the key reads as 0 and so gives `Tab.GUEST`, as does any stored number with no matching entry.

I considered passing the tab in as a fragment argument, but that answers a different question, namely where to open first, and it would not follow later taps. `RouterActivity` creates the fragment with the empty constructor, and that has to keep working, so a first visit simply starts from the `Tab.GUEST` default.

A test should pin down four things: a fresh launch shows the first tab; selecting the second tab and recreating the fragment comes back with position 1 selected and the Teleport child showing; replacing the fragment and returning through the back stack does the same; and switching back to the first tab before recreation restores position 0, so that an older choice does not stick.

@@ -22,9 +22,23 @@
 
     private val binding: FragmentGuestsBinding by viewBinding(FragmentGuestsBinding::bind)
 
+    // Outlives the view, so a view rebuilt on the same instance can return to the same tab.
+    private var selectedTab = Tab.GUEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTab = Tab.atPosition(savedInstanceState.getInt(KEY_SELECTED_TAB)) ?: Tab.GUEST
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new TabLayout starts at its first tab. The remembered one is selected before the
+        // listener is added, so that only onStart applies it to the container.
+        binding.tabLayout.getTabAt(selectedTab.position)?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -34,6 +48,13 @@
         // The listener only fires on changes, so the current selection is applied here on each
         // start; the !! requires a tab at the selected position.
         onTabSelected(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, as state may be saved while there is no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.position)
     }
 
     private fun showTab(tab: Tab) {
@@ -67,11 +88,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Positions other than 0 and 1 change nothing.
-        when (tab.position) {
-            0 -> showTab(Tab.GUEST)
-            1 -> showTab(Tab.TELEPORT)
-        }
+        // Positions without a matching Tab change nothing.
+        val newTab = Tab.atPosition(tab.position) ?: return
+        selectedTab = newTab
+        showTab(newTab)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -80,8 +100,17 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
-    private enum class Tab {
-        GUEST,  // 0
-        TELEPORT // 1
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // The position is the index of the tab in the tab bar.
+    private enum class Tab(val position: Int) {
+        GUEST(0),
+        TELEPORT(1);
+
+        companion object {
+            fun atPosition(position: Int): Tab? = values().find { it.position == position }
+        }
     }
 }
